The phone code login tests leave two gaps. When a code request is refused because the protocol box is unchecked, only the toast is checked; nothing confirms that no code went out or that the button stays usable. After a wrong code, nothing shows that the user can request a fresh code and still log in, which is the normal recovery path. The steps for requesting a code and counting login calls are also written inline, which makes further cases awkward to add. The wanted tests cover the refusal fully and the wrong-code-then-right-code path.

The first test, requestsCodeAndLogsInOnFourthDigit, types a phone number and clicks the code button with the protocol box unchecked. It then asserts only that the latest toast reads "请先阅读并同意协议". A toast alone does not prove the refusal was complete. The screen could show the warning and still send the request. The button could also drop into the countdown state. Either mistake would leave the test green.

The next few lines carry the real flow. The test clicks zk_new_main_cb_quick_protocol and clicks the code button again. It waits with Ui.until until the button text starts with "重新获取(", asserts the button is disabled, and reads the sent code from SdkServiceStub.smsCodes. Any other test that needs a valid code has to repeat these steps. The count of user/login requests is also written inline as a stream filter in the final assertion.

The second test, wrongCodeShowsFailureToast, enters "0000" and waits for the "验证码错误" toast. It asserts the code field is emptied and the screen is still open. It stops there. The comment says the cleared field is "for a new try", yet no test makes that try. A regression where a refused login leaves the screen stuck would go unnoticed, for example a flag that never resets or a watcher that no longer fires.

I want to fix both gaps, and I start with the shared steps. A private helper, requestCode, takes a phone number. It checks the protocol box, clicks the code button, waits for the countdown, asserts the button is disabled and returns SdkServiceStub.smsCodes.get(phone). The countdown comment moves into the helper with those steps, so it stays true. The helper clicks the checkbox once, so it assumes the box starts unchecked. That holds for a fresh activity and for the first test after its refused attempt. I note this in the helper's comment, because a second call on the same screen would uncheck the box. A second helper, loginCount, returns the number of requests whose path is "user/login", using the same filter the first test already uses.

With the helpers in place, the first test keeps every check it has. After the refusal toast it gains two more. assertNull on SdkServiceStub.smsCodes.get(phone) shows that no code reached the stub, and assertTrue on codeButton.isEnabled() shows the button did not enter the countdown. The test still appends the digits one at a time and waits for the screen to finish. It still expects exactly one login, now as assertEquals(1, loginCount()), so the comment about the count of one stays correct. The new assertNull needs a static import next to the other Assert imports.

The new case, freshCodeAfterWrongOneLogsIn, uses its own number, 13800005043, so it cannot read a code left by another case. It starts like the wrong-code test: set the phone, put "0000" in the code field, wait for the failure toast. It then records loginCount() at that point instead of assuming a value. I cannot be sure from this file whether the stub records the refused attempt as a user/login request or whether the code is rejected before any request goes out. Comparing against the recorded count works either way. Next it calls requestCode and sets the returned code into the field. It waits for the screen to close and asserts the count is exactly one higher than after the refusal.

An alternative is to copy the inline request steps into the new test and leave the first test as it is. That would give three copies of the protocol click, countdown wait and disabled check once the next case arrives. The countdown prefix is a display string, so it would then have to change in three places. The helper keeps one copy. It removes no assertion, because every check the first test made before still runs, the moved ones inside the helper.

Here is an example with 13800005041. With the box unchecked, the current test passes whenever the toast text matches, even if a code had been stored under that number. The new lines also require smsCodes.get("13800005041") to be null and the button to be enabled at that moment. After requestCode the stored code is typed digit by digit, and loginCount() must equal 1. For 13800005043, suppose the refused "0000" is recorded as one login request. Then the count is 1 after the toast, and the test expects 2 after the fresh code closes the screen. If the refusal is recorded as none, the test expects 0 and then 1.

Some edge cases remain. The field is cleared after the refusal, and setText with the full fresh code then counts as one complete four-digit entry, so login should fire once. If the stub ever generated "0000" as the real code, the retry would still succeed, because the stored code is what counts. The null check on smsCodes is an absence check, so it is only as strong as the refusal is synchronous. A toast shown before any request suggests it is. The back-button test needs no change.

Finally, the file's header comment describes what the class covers. It gains one sentence saying that a refused code leaves the screen open and a freshly requested code then logs in, so it matches the new case.

@@ -1,12 +1,14 @@
 /*
  * Tests the code login of PhoneLoginAcivity. Requesting a code needs the protocol box checked and
  * starts a countdown. The login is then sent by itself, with no button press, once the code field
- * holds a full four-digit code.
+ * holds a full four-digit code. A refused code leaves the screen open, and a freshly requested
+ * code then logs in.
  */
 package com.galratro.ui4.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         return screen.findViewById(UIManager.getID(screen, name));
     }
 
+    /**
+     * Checks the protocol box, which must still be unchecked, requests a code for the phone
+     * already typed and returns the code the stub sent.
+     */
+    private String requestCode(String phone) throws Exception {
+        TextView codeButton = v("zk_new_tv_phone_code");
+        v("zk_new_main_cb_quick_protocol").performClick();
+        codeButton.performClick();
+        // The button shows a countdown and is disabled while it runs.
+        Ui.until("the countdown", () -> codeButton.getText().toString().startsWith("重新获取("));
+        assertFalse(codeButton.isEnabled());
+        return SdkServiceStub.smsCodes.get(phone);
+    }
+
+    private long loginCount() {
+        return SdkServiceStub.requests.stream().filter(r -> r.get("path").equals("user/login")).count();
+    }
+
     @Test
     public void requestsCodeAndLogsInOnFourthDigit() throws Exception {
         String phone = "13800005041";
@@ -53,19 +73,17 @@
         codeButton.performClick();
         // Without the protocol checked, the code request is refused with a toast.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        v("zk_new_main_cb_quick_protocol").performClick();
-        codeButton.performClick();
-        // The button shows a countdown and is disabled while it runs.
-        Ui.until("the countdown", () -> codeButton.getText().toString().startsWith("重新获取("));
-        assertFalse(codeButton.isEnabled());
-        String sent = SdkServiceStub.smsCodes.get(phone);
+        // The refused request sends no code and leaves the button usable.
+        assertNull(SdkServiceStub.smsCodes.get(phone));
+        assertTrue(codeButton.isEnabled());
+        String sent = requestCode(phone);
         for (char digit : sent.toCharArray()) {
             // The digits go in one at a time, so the login fires only once the code is complete;
             // the count of one below confirms this.
             code.append(String.valueOf(digit));
         }
         Ui.until("the screen to close", screen::isFinishing);
-        assertEquals(1, SdkServiceStub.requests.stream().filter(r -> r.get("path").equals("user/login")).count());
+        assertEquals(1, loginCount());
     }
 
     @Test
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void freshCodeAfterWrongOneLogsIn() throws Exception {
+        String phone = "13800005043";
+        EditText code = v("zk_new_input_phone_code");
+        ((EditText) v("zk_new_main_edt_phone")).setText(phone);
+        code.setText("0000");
+        Ui.until("the failure toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        long refused = loginCount();
+        String sent = requestCode(phone);
+        code.setText(sent);
+        Ui.until("the screen to close", screen::isFinishing);
+        // The fresh code adds exactly one login after the refused one.
+        assertEquals(refused + 1, loginCount());
+    }
+
+    @Test
     public void backReopensMainPhoneLogin() {
         v("zk_new_main_redpackage_iv_back").performClick();
         assertTrue(screen.isFinishing());
